The gift detail page shows only a date followed by "前使用". A gift that ended last month therefore looks just like one that is still good, and copying its code still reports plain success. Players find out only when they try to redeem the code.

The valid time should say when a gift has expired, and should show how much time is left once fewer than seven days remain. An expired code should look inactive. It should still be copyable, but the toast should say that it has expired. Gifts without a positive end time should read as they do today.

The valid time is built today in one expression inside `loadingData`. It multiplies `giftInfo.validEndTime` by 1000, formats the result as `yyyy.MM.dd` and appends "前使用". Nothing there compares the end time with the current time, so the page has no notion of a gift being over. The two click listeners have the same gap: each copies `giftInfo.giftCode` and always shows "复制礼包码成功".

Take a `validEndTime` of 86400. That becomes 86400000 ms, and with the formatter working in a China time zone the page reads "1970.01.02前使用". The sentence is correct, but the player has to compare the date with today's. With the new lines the same input reads "1970.01.02前使用（已过期）", the code and its button are dimmed, and a tap shows "礼包码已复制，但已过期". A gift that ends 216000 seconds from now has two and a half days left, so its date is followed by "（剩余2天）".

The central value is the time left in milliseconds, so `remainingMillis` computes it once per event and the result is passed to everything that needs it. `loadingData` and the copy action each read the clock a single time. If the text and the toast read it separately, a tap at the exact moment of expiry could show "不足1小时" on the page and an expiry warning in the toast. Passing one value along removes that mismatch.

I considered disabling `copyCode` for an expired gift and decided against it. The comparison uses the device clock, and a phone set a few days ahead would then lock a player out of a code that is still valid. The server probably has the final word on redemption, so the page should inform and not refuse. Copying therefore always happens, and only the toast text changes. A disabled button would also give no explanation when tapped, whereas the toast says what is wrong.

The two listeners have identical bodies, and the expiry rule would have to be written into both. I give them one shared `copyGiftCode`, so the header button and the main button cannot drift apart. The header comment says that the header copy widget is hidden, but its listener exists today and I keep it working. For a gift that has not expired, the text copied and the toast shown are the same as before.

The page can stay open while the end time passes. A timer that rewrites the text every minute would cover that, but it would need cancelling with the view's lifecycle, which is a lot of machinery for a line of text. Instead the copy action refreshes the validity text with the same value it uses for the toast. The moment that matters is when the player takes the code, and at that point the page and the toast agree. Between taps the countdown can be slightly old, which I accept.

The boundaries need to be exact. Zero milliseconds left counts as expired, because the end time has been reached. Seven full days or more shows only the date, so distant gifts keep their present text. Below seven days the text shows whole days, rounded down, so one day and 23 hours reads "剩余1天". Below one day it switches to whole hours, so 5400 seconds reads "剩余1小时", and below one hour it says "剩余不足1小时". Rounding down is the safer direction, because it never promises more time than there is.

An end time of zero or less is a special case. I do not know whether the server sends zero for gifts without a limit; that still has to be checked. Calling such a gift expired would be a new and possibly false claim, so `remainingMillis` returns null for it. The page then adds no suffix and applies no dimming, and the toast stays the success message. The date itself is still printed by the same expression as now, odd as a 1970 date looks, because a different wording for unlimited gifts is a separate decision.

The dimming only sets `alpha` when the gift has expired and otherwise leaves it alone, so any opacity that the layout gives `giftCode` or `copyCode` survives for a live gift. There is no path back to full opacity, and none is needed in normal use, since a fragment shows one gift and time moves forward. The comment about seconds and milliseconds moves with the formatting code, and the listener comment that promises the same toast has to be reworded because it would no longer hold.

A test should pin the suffix for time left at 0 ms, one millisecond under an hour, exactly one hour, exactly one day, and one millisecond either side of seven days, plus the null case giving an empty suffix. It should also check that an expired gift still puts its code on the clipboard with the warning toast, and that a zero `validEndTime` keeps the success toast. The text functions take the remaining time as an argument, so their logic does not depend on the clock, although they are private and would be exercised through the fragment.

@@ -2,6 +2,8 @@
  * Shows one gift pack's details and lets the user copy its code. initView binds the lateinit views
  * by string resource names and hides the header code and copy widgets. loadingData parses the gift
  * from a JSON argument and fills the views, and the click listeners copy the parsed code.
+ * The valid time counts down the last days and marks an expired gift, whose code can still be
+ * copied but with a warning.
  * loadingData writes to views set in initView, and the listeners read giftInfo, so both depend on
  * the earlier steps having run.
  */
@@ -18,6 +20,7 @@
 import com.gartevia.sdk.utils.CFCopyUtil
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CFMyGiftInfoFragment : CFKitFragment<CFMyGiftInfoPresenter>(), CFMyGiftInfoContract.View {
     /**
@@ -34,6 +37,14 @@
     private lateinit var giftContent: AppCompatTextView
     private lateinit var copyCode: AppCompatTextView
     private lateinit var useMethod: AppCompatTextView
+
+    private companion object {
+        /** The valid time counts down once fewer than this many days are left. */
+        const val COUNTDOWN_DAYS = 7L
+
+        /** Opacity of the code and its copy button after expiry. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun initView() {
         type = findViewByStringId("giftPackLayoutType") as AppCompatTextView
@@ -62,11 +73,7 @@
             val codeString = String.format(Locale.CHINA, giftCodeFormat, giftInfo.giftCode)
             code.text = codeString
             giftCode.text = giftInfo.giftCode
-            // validEndTime is multiplied by 1000 before formatting, so it is treated as seconds:
-            // 86400 becomes 86400000 ms, printed as year.month.day with a fixed suffix appended.
-            val validTimeString =
-                CFDateUtil.timeMillis2Time("yyyy.MM.dd", giftInfo.validEndTime.times(1000)) + "前使用"
-            validTime.text = validTimeString
+            showValidity(remainingMillis())
             content.text = giftInfo.gameName
             giftContent.text = giftInfo.giftContent
 
@@ -74,20 +81,48 @@
     }
 
     override fun setListener() {
-        // Both buttons copy the same giftCode and show the same toast.
-        copy.setOnClickListener {
-            CFCopyUtil.getInstance().copy(giftInfo.giftCode)
-            CFToast.show(requireContext(), "复制礼包码成功")
-        }
-
-        copyCode.setOnClickListener {
-            CFCopyUtil.getInstance().copy(giftInfo.giftCode)
-            CFToast.show(requireContext(), "复制礼包码成功")
-        }
+        // Both buttons copy the same giftCode, and the toast depends on whether it has expired.
+        copy.setOnClickListener { copyGiftCode() }
+        copyCode.setOnClickListener { copyGiftCode() }
     }
 
     override fun createPresenter(): CFMyGiftInfoPresenter = CFMyGiftInfoPresenter(this)
 
     override fun getLayoutIdByStringId(): String = "fragment_cf_my_gift_info"
 
+    private fun copyGiftCode() {
+        // An expired code is still copied, because the device clock may be wrong.
+        CFCopyUtil.getInstance().copy(giftInfo.giftCode)
+        val left = remainingMillis()
+        showValidity(left)
+        CFToast.show(requireContext(), if (isExpired(left)) "礼包码已复制，但已过期" else "复制礼包码成功")
+    }
+
+    private fun showValidity(left: Long?) {
+        // validEndTime is multiplied by 1000 before formatting, so it is treated as seconds:
+        // 86400 becomes 86400000 ms, printed as year.month.day before the suffixes.
+        val dateString =
+            CFDateUtil.timeMillis2Time("yyyy.MM.dd", giftInfo.validEndTime.times(1000)) + "前使用"
+        validTime.text = dateString + remainingText(left)
+        if (isExpired(left)) {
+            giftCode.alpha = EXPIRED_ALPHA
+            copyCode.alpha = EXPIRED_ALPHA
+        }
+    }
+
+    /** Null when the gift has no positive end time, so it neither counts down nor expires. */
+    private fun remainingMillis(): Long? =
+        if (giftInfo.validEndTime > 0) giftInfo.validEndTime.times(1000) - System.currentTimeMillis() else null
+
+    private fun isExpired(left: Long?): Boolean = left != null && left <= 0
+
+    private fun remainingText(left: Long?): String = when {
+        left == null -> ""
+        left <= 0 -> "（已过期）"
+        left >= TimeUnit.DAYS.toMillis(COUNTDOWN_DAYS) -> ""
+        left >= TimeUnit.DAYS.toMillis(1) -> "（剩余${TimeUnit.MILLISECONDS.toDays(left)}天）"
+        left >= TimeUnit.HOURS.toMillis(1) -> "（剩余${TimeUnit.MILLISECONDS.toHours(left)}小时）"
+        else -> "（剩余不足1小时）"
+    }
+
 }
